Releasing a talk or dispatch touch button can key up a transmission that the press never started. When the service refuses a press, the app plays the buzz, but lifting the finger still asks the service whether something in that direction can be released. It then broadcasts "Olem.KeyUp" if so. In dispatch-only mode this can end a transmission that the other button is still holding. A finger that lifts after its press was already released by the app can also send a second key-up. Only a press that actually started talking should end a transmission on release.

Today actionUp clears the press flag for the button and keeps its old value in keyActive. If that value is false and the service is running, it falls back to isReleasableTransmission(service, dispatchOnly). That check needs a running audio thread. It then passes if getCurrentStatus matches the direction, or if service.isTransmittingToDispatch() equals the direction. When it passes, actionUp clears the local talking status, renders, broadcasts "Olem.KeyUp" and returns false. The fallback does not care why keyActive is false.

There are two ways a release reaches that fallback without having started anything. The first is a refused press. actionDown calls canStartTalkFromUi, and when the service says no it plays the buzz and returns true. It sets no flag. The finger then lifts, keyActive is false, and the release goes down the same service check as a press that was lost. The user was told "no" by the buzz, and the release can still stop whatever is running in that direction.

The second is releaseActiveTouchPresses. It calls actionUp for a button whose flag is set, so the finger is by definition still down. That call clears the flag and sends the key-up. When the real ACTION_UP or ACTION_CANCEL arrives later, keyActive is false again. The fallback runs a second time, and if the audio thread has not stopped yet it sends another "Olem.KeyUp".

A concrete case in dispatch-only mode shows the damage. The PTT button is held, so pttTouchPressActive is true and the service is probably transmitting to dispatch. The user also taps the dispatch button, and the service presumably refuses a second start, so the buzz plays. On release, actionUp(false) finds keyActive false. isActiveTransmissionForDirection(true) sees YouAreTalking, because getCurrentStatus gives the PTT flag priority, and returns false. But isTransmittingToDispatch() == true passes. The result is clearLocalTalkingStatus, a key-up broadcast and a return of false. Meanwhile pttTouchPressActive stays true, so the screen still reports talking for a transmission that was just ended.

A second case needs no dispatch mode. Someone else is speaking and the audio thread is probably running for playback. The user taps PTT, the start is refused and the buzz plays. On release, isReleasableTransmission(service, false) passes because isTransmittingToDispatch() is false, which equals false. So a key-up goes out for a transmission the user never had. The comment on isReleasableTransmission already admits the non-dispatch half passes whenever the service is not transmitting to dispatch.

I could tighten isReleasableTransmission itself, but its looseness likely has a purpose. It lets a release end a transmission whose press flag was lost, and its second test probably covers status lagging behind the service. Reshaping it risks leaving real transmissions keyed. The actual defect is that presses which are known to own nothing reach the fallback at all. So I want each button to remember that its current press owns nothing, and to skip the fallback for that press.

To do that, each button gets a second per-button boolean next to pttTouchPressActive and dispatchTouchPressActive, meaning the press is settled. In actionDown, once past the repeat guard, the refused branch marks the button settled before the buzz. The allowed branch clears the mark. Because every down that passes the guard overwrites the mark, a lift that never arrived cannot leave a stale value behind for the next gesture. In actionUp the mark is read and cleared right after the press flag. If it was set, the method only renders and returns true. That comes before the service-null branch, which matters little there, because with no service it sends nothing anyway.

For releaseActiveTouchPresses, the button is marked settled after each actionUp call. actionUp itself consumes the mark it reads, so the mark has to be set afterwards, not before. The finger's eventual lift or cancel then finds the mark and does nothing. If that lift is never delivered, the next allowed or refused actionDown resets it.

The refused-press mark alone does not cover every route to the dispatch-only conflict. A release can still reach the fallback with keyActive false by some path other than refusal. So I also gate the fallback on the other button's press flag. While the other button's press flag is set, the running transmission belongs to that press. The fallback compares only directions and cannot tell the two apart. A release that owns no flag of its own should therefore not end it. A release with keyActive true is unaffected, so an allowed press always keys up its own transmission exactly as today.

Two small helpers keep the five new call sites readable. One sets the mark for a button. The other returns the mark and clears it, so each mark covers exactly one release. Both follow the ptt-or-dispatch if/else shape the file already uses for the press flags.

Several comments become inaccurate and need updating. The actionDown Javadoc says a denied press plays a buzz and consumes the touch, and it should say the release keys up nothing. The actionUp Javadoc says the press flag's old value decides the release, but now the settled mark does too. The comment above hasTransmission has to name the other-press condition. The releaseActiveTouchPresses Javadoc should explain why the mark is set. The ACTION_CANCEL comment in bindTouchListeners is still true for started transmissions, but I add that a refused or already released press keys up nothing on cancel.

Callers will notice one change. In the cases above, actionUp now returns true instead of false, because no key-up broadcast is sent. MainActivity returns actionUp's result straight from its own handler. That true is the honest answer for a release that did nothing. Getting true here instead of false is exactly the difference the task asks for. getCurrentStatus, the broadcast intents and their extras, and the SOS flow are untouched.

With the change, the two examples come out differently. In the dispatch-only case, the refused dispatch tap leaves the dispatch button settled. Its release renders and returns true, no key-up is broadcast, and the held PTT transmission and its flag stay consistent. In the receiving case, the refused PTT tap is settled in the same way and the release sends nothing. The fallback still exists for an unrefused release with no flag while the other button is idle, so a lost press can still be released as before.

Tests should pin down four behaviours. A refused actionDown followed by actionUp sends no broadcast and returns true, even with a running audio thread and a matching isTransmittingToDispatch. An allowed press still returns false and broadcasts once on release. releaseActiveTouchPresses followed by the real actionUp broadcasts exactly once in total. With the PTT flag set in dispatch-only mode, a dispatch release that owns no flag leaves pttTouchPressActive true and sends nothing.

@@ -71,6 +71,15 @@
      */
     private boolean pttTouchPressActive = false;
     private boolean dispatchTouchPressActive = false;
+    /**
+     * Set when the current press on that button owns no transmission: actionDown sets it when the
+     * service refused the talk start, and releaseActiveTouchPresses sets it after releasing a
+     * press whose finger is still down. The next actionUp for the button clears it and sends no
+     * KeyUp. Every actionDown that gets past the repeat guard overwrites it, in case the lift
+     * never arrived.
+     */
+    private boolean pttTouchPressSettled = false;
+    private boolean dispatchTouchPressSettled = false;
 
     /**
      * Bound to the main looper, so countdown and reset runnables run on the UI thread, where they
@@ -129,8 +138,8 @@
                         v.setPressed(false);
                         return actionUp(isPtt);
                     // A cancelled gesture still goes through the release path, so a started
-                    // transmission is keyed up. The result of actionUp is ignored and the event is
-                    // consumed.
+                    // transmission is keyed up, while a refused or already released press keys up
+                    // nothing. The result of actionUp is ignored and the event is consumed.
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
                         actionUp(isPtt);
@@ -378,7 +387,8 @@
     /**
      * The host refreshes from the service first, so the permission check and dispatch-only mode
      * use current values. The dispatch button always targets dispatch, and the PTT button does so
-     * in dispatch-only mode. A denied press plays a buzz but still consumes the touch.
+     * in dispatch-only mode. A denied press plays a buzz but still consumes the touch, and it is
+     * marked as settled so that its release keys up nothing.
      */
     boolean actionDown(boolean isPtt) {
         refreshInteractionStateFromService();
@@ -390,9 +400,11 @@
 
         boolean dispatchOnly = !ptt || isDispatchOnlyMode();
         if (!canStartTalkFromUi(dispatchOnly)) {
+            setTouchPressSettled(ptt, true);
             playDeniedPressBuzz();
             return true;
         }
+        setTouchPressSettled(ptt, false);
 
         Intent keydownIntent = new Intent("Olem.KeyDown");
         // The boolean tells receivers whether the talk is aimed at dispatch.
@@ -410,8 +422,9 @@
     }
 
     /**
-     * The flag is cleared first, and its old value decides the release. Returns false only when a
-     * KeyUp broadcast was sent, and true on every other path.
+     * The press and settled flags are cleared first, and their old values decide the release. A
+     * settled press only re-renders. Returns false only when a KeyUp broadcast was sent, and true
+     * on every other path.
      */
     boolean actionUp(boolean isPtt) {
         boolean keyActive = false;
@@ -424,6 +437,10 @@
             keyActive = dispatchTouchPressActive;
             dispatchTouchPressActive = false;
         }
+        if (takeTouchPressSettled(ptt)) {
+            host.renderMainScreen();
+            return true;
+        }
 
         PTT_Service service = host.getRunningService();
         if (service == null) {
@@ -434,9 +451,13 @@
             return true;
         }
 
-        // A set flag is enough on its own. Otherwise the service is asked whether a transmission
-        // in this direction can be released.
-        boolean hasTransmission = keyActive || isReleasableTransmission(service, dispatchOnly);
+        // A set flag is enough on its own. Otherwise, unless the other button still holds its own
+        // press, the service is asked whether a transmission in this direction can be released.
+        // While the other press is held the running transmission is that press's, and the
+        // service check, which only compares directions, would end it behind its back.
+        boolean otherPressActive = ptt ? dispatchTouchPressActive : pttTouchPressActive;
+        boolean hasTransmission = keyActive
+                || (!otherPressActive && isReleasableTransmission(service, dispatchOnly));
         if (!hasTransmission) {
             host.renderMainScreen();
             return true;
@@ -450,14 +471,17 @@
 
     /**
      * Sends a release through actionUp for each button whose press flag is still set, the same
-     * path as a finger lift.
+     * path as a finger lift. The finger is still on the button, so the press is then marked as
+     * settled and its real lift or cancel sends no second KeyUp.
      */
     void releaseActiveTouchPresses() {
         if (pttTouchPressActive) {
             actionUp(true);
+            setTouchPressSettled(true, true);
         }
         if (dispatchTouchPressActive) {
             actionUp(false);
+            setTouchPressSettled(false, true);
         }
     }
 
@@ -509,6 +533,29 @@
 
     boolean isDispatchOnlyMode() {
         return serviceEventCoordinator.isDispatchOnlyMode();
+    }
+
+    private void setTouchPressSettled(boolean ptt, boolean settled) {
+        if (ptt) {
+            pttTouchPressSettled = settled;
+        } else {
+            dispatchTouchPressSettled = settled;
+        }
+    }
+
+    /**
+     * Returns the settled flag for the button and clears it, so each flag covers one release.
+     */
+    private boolean takeTouchPressSettled(boolean ptt) {
+        boolean settled;
+        if (ptt) {
+            settled = pttTouchPressSettled;
+            pttTouchPressSettled = false;
+        } else {
+            settled = dispatchTouchPressSettled;
+            dispatchTouchPressSettled = false;
+        }
+        return settled;
     }
 
     private boolean canStartTalkFromUi(boolean toDispatch) {
